The selection drawing in the head-tile adapter is written twice, once for selected tiles and once for plain ones. Each branch repeats the background lookup and the check-mark visibility, and the row's bean is fetched again and again. Have each tile's look decided in one place so the two states cannot drift apart.

Today onBindViewHolder compares headId with mList.get(position).getHead_id() and then splits into two branches. The plain branch sets the shape_f5_12 background and hides rivCheck. The selected branch sets shape_fba4_12 and shows rivCheck. The only differences are which drawable and which visibility constant get used. Yet the full getResources().getDrawable call and the setVisibility call are written out in both branches. The bind also calls mList.get(position) separately for the comparison and for the Glide load. If the look of a selected tile ever changes, both branches need the same kind of edit, and it is easy to update one and miss the other.

I want to reduce the two branches to one boolean, whether the row's head id equals headId, and hand it to a small private method. That method sets the background and the check mark from that flag with conditional expressions. Both properties are then written unconditionally in exactly one place. The existing comment about recycled holders, which says both branches set both properties, belongs in that method once the branches are gone. I also fetch the row's bean once at the top of the bind and use it for the comparison and for the picture.

I leave the click listener reading mList.get(position) at click time as it does now. Capturing the bean from bind time would be a subtle change if the caller swaps list contents between a bind and a tap. removeItem and updata stay as they are, because other code may call them by name.

Behaviour must stay identical. With headId 3 and rows with ids 1, 3 and 5, the current code gives rows 1 and 5 the shape_f5_12 background with the check mark gone, and row 3 gets shape_fba4_12 with the mark visible. The new code computes false, true, false for the same rows and draws exactly the same. A test should pin this down, including a holder that is rebound from a selected row to a plain one and must lose both the highlight and the mark.

@@ -48,17 +48,11 @@
     }
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        GroupHeadBean bean = mList.get(position);
         // For example, with headId 3 and rows with ids 1, 3 and 5, only the middle row shows the
-        // check mark. Both branches set the background and the visibility because a recycled
-        // holder keeps the previous row's state.
-        if (headId!=mList.get(position).getHead_id()){
-            holder.rlBg.setBackground(mContext.getResources().getDrawable(R.drawable.shape_f5_12));
-            holder.rivCheck.setVisibility(View.GONE);
-        }else{
-            holder.rlBg.setBackground(mContext.getResources().getDrawable(R.drawable.shape_fba4_12));
-            holder.rivCheck.setVisibility(View.VISIBLE);
-        }
-        Glide.with(mContext).load(mList.get(position).getPic()).into(holder.rivHead);
+        // check mark.
+        showSelection(holder, headId == bean.getHead_id());
+        Glide.with(mContext).load(bean.getPic()).into(holder.rivHead);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +76,15 @@
         notifyDataSetChanged();
     }
     /**
+     * Draws a tile as selected or plain. The background and the check mark are always both set
+     * because a recycled holder keeps the previous row's state.
+     */
+    private void showSelection(MyViewHolder holder, boolean selected) {
+        holder.rlBg.setBackground(mContext.getResources().getDrawable(
+                selected ? R.drawable.shape_fba4_12 : R.drawable.shape_f5_12));
+        holder.rivCheck.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+    /**
      * 创建ViewHolder
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
